When the downloaded location.json parses but holds nothing to choose from, such as an empty array, the first location screen gets an empty root list and the user cannot pick an address, even though a good copy ships with the app. Empty slots in the array are also passed on as if they were places. The root list should hold only real entries and fall back to the bundled copy when none remain.

When setAddressValue receives null, it parses the downloaded location.json into originalLocationEns and chooses between that list and the bundled one with a single test: originalLocationEns == null. Only a null parse reaches getLocalLocations. Any non-null list is taken as good, whatever it holds, and goes straight into provinces. The test asks whether parsing produced an object, while what matters here is whether there is anything to pick.

Take a downloaded file whose text is []. It should parse to an ArrayList of size 0, which is not null, so today provinces becomes that empty list and the bundled copy is never read. Now take an array with one valid entry followed by a stray comma. Gson's lenient reading probably turns the gap after the comma into a null element, so today provinces has size 2 with null in second place. Whatever draws or opens that row then probably fails on it. With the new lines the first input leaves locationEns empty and the bundled list is used, and the second gives a list of size 1 holding the valid entry.

Adding an isEmpty check to the existing condition would cure the first case only. An array made up solely of null slots would still count as non-empty and suppress the fallback, and a mixed one would still pass its gaps along. So I filter first and decide afterwards: getUsableEntries copies the non-null entries in their order, and the fallback depends on whether that result is empty. The helper returns an empty list for a null parse, so the case that works today goes through the same single check. I build a new list instead of removing from the parsed one, which avoids depending on how the parsed list handles removal.

I leave getLocalLocations alone. It is public and static, so other code may call it, and the asset it reads ships with the app, so it is not exposed to a bad download. If that read itself gives null, provinces is null just as it is now. I also don't try to judge whether an entry has a name or children; what counts as complete at each level isn't something this method knows, and a wrong guess could hide valid places. A file that makes the parser throw is a separate question that depends on GsonUtil, which still has to be checked. SelectLocationPresenter builds the model from the activity alone, and that constructor call is not affected.

A test should pin down four downloaded contents: a normal array, whose entries must arrive in the same order and number; an empty array, and one containing only null, which must both give the bundled list; and a valid entry next to null, which must give just the valid entry and not the bundled list. Text that parses to null should keep giving the bundled list. The comment above the parse names null as the only trigger for the fallback, so it has to be reworded along with the condition.

@@ -40,14 +40,17 @@
     public void setAddressValue(AddressValueEn addressValueEn) {
         if (addressValueEn == null) {
             // With no entry given, the root list is read from the downloaded location.json. If
-            // that parse yields null, the copy bundled in assets is used instead.
+            // that parse leaves no entry to pick from, the copy bundled in assets is used instead.
             String originalFilePath = DownloadConfigImpl.Companion.getConfigFilePath("location.json");
             String originalStr = MFFileUtil.INSTANCE.path2String(originalFilePath);
             List<AddressValueEn> originalLocationEns = GsonUtil.INSTANCE.fromJson(originalStr,
                     new TypeToken<ArrayList<AddressValueEn>>() {
                     }
             );
-            List<AddressValueEn> locationEns = originalLocationEns == null ? getLocalLocations(Lux.INSTANCE.getAppContext()) : originalLocationEns;
+            List<AddressValueEn> locationEns = getUsableEntries(originalLocationEns);
+            if (locationEns.isEmpty()) {
+                locationEns = getLocalLocations(Lux.INSTANCE.getAppContext());
+            }
             addressValueEn = new AddressValueEn();
             addressValueEn.provinces = locationEns;
 
@@ -58,6 +61,22 @@
         this.addressValueEn = addressValueEn;
     }
 
+
+    /**
+     * Returns the entries of a parsed root list that can be picked, in their order. An empty slot
+     * in the JSON array can be read as a null entry, and such entries are left out. When nothing
+     * usable was parsed, the result is an empty list, never null.
+     */
+    private static List<AddressValueEn> getUsableEntries(List<AddressValueEn> parsedEns) {
+        List<AddressValueEn> usableEns = new ArrayList<>();
+        if (parsedEns == null) return usableEns;
+        for (AddressValueEn parsedEn : parsedEns) {
+            if (parsedEn != null) {
+                usableEns.add(parsedEn);
+            }
+        }
+        return usableEns;
+    }
 
     public static List<AddressValueEn> getLocalLocations(Context context) {
         String data = MFAssetsManager.Companion.getInstance().readLocationJson();
